The dialog that confirms moving offline language packs between the SD card and internal storage only reports back when the user presses OK. When the user presses Cancel, the host hears nothing. Because the dialog cannot be dismissed any other way, a host that already changed a storage option before showing it has no reliable signal to undo that change. The dialog should also tell its listener when the move is declined, including which direction was declined. The OK behaviour must stay exactly as it is.

Right now onClick checks for two things together: the button must be DialogInterface.BUTTON_POSITIVE and listener must not be null. Only then does it call listener.onAction with the class's canonical name, the long positive action string and the sdCard flag. Every other button press is dropped. The factory calls setCancelable(false), so back presses and touches outside the dialog do nothing. That leaves the two buttons as the only ways to close the dialog, and only one of them is reported. The settings screen builds this dialog from a moveToSdCard value. That value probably comes from a switch or preference the user just toggled. Without a decline signal, the screen cannot put that control back, and the UI ends up showing a storage location the packs were never moved to.

The fix is to report the negative button as well, using its own action string, and to send the same sdCard flag with it. The flag matters. With it, a host can tell "declined moving to the SD card" apart from "declined moving to internal storage" without keeping its own copy of what it asked for. It also survives recreation of the fragment, because onCreate restores it from the arguments.

I could reuse the positive action string and let the host look at the button some other way, but onAction has no button parameter, so the action string is the only discriminator. I also do not want to change the positive string. Listeners elsewhere probably compare against it, so it stays character for character. The negative action gets a new public constant, ACTION_NEGATIVE. Hosts have to compare against it by name, so it must be public. I build it from MoveLangPacksDialog.class.getName() plus ".ACTION_NEGATIVE". That keeps it unique to this dialog, and no one has to hardcode a string. For a top-level class getName equals the canonical name, so it also lines up with the tag that onClick passes first.

In onClick I move the null check on listener to an early return and then branch on the button. BUTTON_NEGATIVE reports ACTION_NEGATIVE. BUTTON_POSITIVE keeps the existing call unchanged. No neutral button is configured, so any other value still reports nothing, as it does today. With no listener attached, both buttons are still silently dropped.

Two comments also need updating. The class header says onClick passes the flag only on the positive button, and that is no longer true. The comment beside setCancelable(false) is a good place to note that the buttons are the only way out and that both are now reported.

One risk needs checking. A listener that ignores the action string and treats every onAction call from this dialog as a confirmation would start moving packs on Cancel. The host probably compares against the positive action string already. Still, the settings screen's handler should be checked to confirm it branches on the action before this ships.

Here is a concrete case. createMoveLangPacksDialog(true, context) is shown and the user presses Cancel. Today nothing reaches the listener. After the change, the listener gets the canonical class name, the string "com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.translate.offlinedialog.MoveLangPacksDialog.ACTION_NEGATIVE" and true. If the user presses OK instead, both before and after the change the listener receives the unchanged positive action string and true. A test should pin down four things: the negative call and its flag for both directions, the unchanged positive call, silence for an unexpected button value, and silence when listener is null.

@@ -1,8 +1,9 @@
 /*
  * Confirms moving offline language packs to the SD card or to internal storage. The factory writes
  * the title, message, button labels and the sdCard flag into the fragment arguments. onCreate
- * reads the flag back, and onClick passes it to the inherited listener when the positive button is
- * pressed.
+ * reads the flag back, and onClick passes it to the inherited listener when either button is
+ * pressed: the positive button reports the shared positive action and the negative button reports
+ * ACTION_NEGATIVE, so a host can undo whatever it changed before asking.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.translate.offlinedialog;
 
@@ -14,6 +15,14 @@
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.dialog.BaseOptionDialogFragment;
 
 public class MoveLangPacksDialog extends BaseOptionDialogFragment {
+
+    /**
+     * Action reported to the listener when the user declines the move with the negative button.
+     * The positive button keeps reporting the shared positive action. Hosts that flipped a
+     * storage setting before showing this dialog can use it to restore the previous state.
+     */
+    public static final String ACTION_NEGATIVE =
+            MoveLangPacksDialog.class.getName() + ".ACTION_NEGATIVE";
 
     private boolean sdCard;
 
@@ -33,7 +42,8 @@
         arguments.putBoolean("ARG_KEY_IS_SD_CARD", sdCard);
 
         dialogFragment.setArguments(arguments);
-        // Back presses and touches outside the dialog do not dismiss it.
+        // Back presses and touches outside the dialog do not dismiss it, so the two buttons are
+        // the only way out and both are reported to the listener.
         dialogFragment.setCancelable(false);
         return dialogFragment;
     }
@@ -46,9 +56,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int item) {
-        // Only the positive button reports; cancel sends nothing, and without a listener the click
-        // is dropped.
-        if (item == DialogInterface.BUTTON_POSITIVE && listener != null) {
+        // Without a listener the click is dropped. The sdCard flag travels with both answers so the
+        // host can tell which move was confirmed or declined.
+        if (listener == null) {
+            return;
+        }
+        if (item == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onAction(getClass().getCanonicalName(), ACTION_NEGATIVE, sdCard);
+        } else if (item == DialogInterface.BUTTON_POSITIVE) {
             listener.onAction(getClass().getCanonicalName(),
                     "com.microsoft.translator.fragment.dialog.AbstractErrorDialogFragment.ACTION_POSITIVE", sdCard);
         }
